Swipe-back can only be turned off by passing the extra `disable_swipeback` as the exact string "1". Callers that pass `putExtra("disable_swipeback", true)` or the int 1 quietly keep swipe-back enabled. The activity should honour those natural forms too, and the string form should keep working.

In onCreate the intent extras are copied into `IntentBundle`, and swipe-back is disabled only when `IntentBundle.getString("disable_swipeback")` equals "1". Bundle's getString returns null when the stored value is not a String. It logs a type warning rather than throwing. So a launcher that sets the flag as a boolean or an int gets a null and no change. The option looks broken from the caller's side, even though the intent is obvious.

I want a small private static helper that reads the raw value with `Bundle.get`. A Boolean is taken as is and an Integer counts when it equals 1. Anything else falls back to the existing `("1").equals(value)` check. String "1" therefore behaves exactly as before, and no string value gains a new meaning. I considered also accepting strings like "true", but that widens what existing string callers mean and is not needed. I also considered routing the `trans_status_bar` extra through the same helper. That extra has a default of "1", and its value is compared only when the url query is absent or empty, so that is a separate decision. I leave it alone.

Edge cases: a missing key gives null, which is neither Boolean nor Integer and does not equal "1", so swipe-back stays at its default. Boolean false and int 0 also keep the default. The comment above the check says only the exact string "1" works, so it has to be rewritten to list the accepted forms. A test should launch the activity with the extra as String "1", Boolean true, Boolean false, Integer 1 and absent, and check whether swipe-back ends up enabled.

Example: with `disable_swipeback` = true (boolean), the present lines read null, skip `setSwipeBackEnabled(false)`, and swipe-back stays on. With the helper, the Boolean branch returns true and swipe-back is disabled. With `disable_swipeback` = "1" (string), both the present and the new lines disable swipe-back. With "0", both leave it enabled.

@@ -68,9 +68,9 @@
         }
         String url = IntentBundle.getString("url", "");
 
-        // Only the exact string "1" disables swipe-back; any other value, or no value, keeps the
-        // default.
-        if (("1").equals(IntentBundle.getString("disable_swipeback"))) {
+        // The string "1", boolean true or int 1 disables swipe-back; any other value, or no value,
+        // keeps the default.
+        if (isFlagOn(IntentBundle, "disable_swipeback")) {
             setSwipeBackEnabled(false);
         }
 
@@ -174,4 +174,18 @@
         activityResultHandler = resultHandler;
     }
 
+    /**
+     * Reads an on/off extra that callers may pass as the string "1", a boolean or the int 1.
+     */
+    private static boolean isFlagOn(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1;
+        }
+        return ("1").equals(value);
+    }
+
 }
